The scan that decides which fighters carry a matching spell state is harder to follow than its rule. Fighters are walked through an unchecked iterator cast, and the match test mixes a result flag, a break and a nested, negated caster condition. Make both read directly, so the owner rule can be checked at a glance. Which targets are returned, and their order, must not change.

Two parts of the scan obscure a simple rule. In the fighter walk, a Collection<?> has its iterator cast to Iterator<CharacterBase>. That cast is unchecked, so it proves nothing where it is written, and the real type check happens only when next() is assigned to combatant. In hasMatchingState, the answer lives in a local b that starts false, is set to true just before a break, and is returned after the loop. Between those points, the checkOwner branch holds a three-part negated condition that ends in continue, so a reader has to invert it to learn what an accepted caster looks like.

For the walk, I keep the collection as it is and loop over it as Object, casting each element to CharacterBase. This is an ordinary checked cast at the point where the type matters, and it fails for a wrong element just as the present assignment does. Declaring the collection with a CharacterBase element type would be neater, but that depends on the return types of getAllFighters and getActiveFighters, which I would have to check first. With the explicit iterator gone, the Iterator import has no purpose and goes too.

For the match test, I return true at the first match and false after the loop, and I move the caster rule into a small private helper stated positively: the caster is ByteValued, the context is not null, and the two byte values are equal. This is the exact negation of the present condition, and the short circuit still protects both the cast and the context access. I considered folding everything into one large boolean expression, but the owner rule is the part that needs a name. I also keep the order of calls: the state id is read first, then the caster is consulted only when checkOwner is set, then id and level are compared. Comparing the state first would skip getCaster for non-matching effects, a small difference that a pure tidy-up has no reason to introduce.

Take stateId 5, stateParam -1 and checkOwner true, with an apply-state effect carrying state 5 whose caster has byte value 7. If the context's value is 3, the present inner condition is true and the effect is skipped; the helper gives false and the effect is skipped as well. If the context's value is 7, b becomes true and the loop breaks today, while the new form returns true at that same effect. A null context with checkOwner set rejects every such effect either way. With checkOwner false, the caster is never looked at.

TeamStateCountRangeList extends this class, so the protected checkOwner field keeps its name and meaning, and the helper stays private. Tests should pin down the owner check with equal values, different values, a null context and a caster that is not ByteValued, plus a group whose only match comes after a rejected effect, since that shows that a rejection does not end the scan. A level case is worth having too: stateParam 2 accepts level 2 and refuses level 1.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AbstractStateList extends TargetedFunction
@@ -72,9 +71,8 @@
             collection = battleState.getActiveFighters();
         }
         final ArrayList<EffectUser> list = new ArrayList<EffectUser>();
-        final Iterator<CharacterBase> iterator2 = (Iterator<CharacterBase>)collection.iterator();
-        while (iterator2.hasNext()) {
-            final CharacterBase combatant = iterator2.next();
+        for (final Object fighter : collection) {
+            final CharacterBase combatant = (CharacterBase)fighter;
             if (this.hasMatchingState(context, combatant.getRunningEffects())) {
                 list.add(combatant);
             }
@@ -92,7 +90,6 @@
     }
 
     private boolean hasMatchingState(final Context context, final RunningEffects group) {
-        boolean b = false;
         for (final ActiveEffect owner2 : group) {
             // Only apply-state effects carry a spell state, so all others are skipped before the
             // cast below.
@@ -101,23 +98,27 @@
             }
             final SpellState state = ((ContainerMobile)owner2).getState();
             final short stateId = state.getStateId();
-            if (this.checkOwner) {
-                final BoardTarget caster = owner2.getCaster();
-                // With the owner check on, the caster must expose a byte value equal to the
-                // context's; a null context rejects every effect.
-                if (!(caster instanceof ByteValued) || context == null || ((ByteValued)caster).getByteValue() != context.getByteValue()) {
-                    continue;
-                }
+            if (this.checkOwner && !isCastByContext(owner2.getCaster(), context)) {
+                continue;
             }
             // The short state id widens to compare with the long field. Example: stateId 5 with
             // stateParam -1 matches state 5 at any level; with stateParam 2 it matches only level
             // 2. The first match ends the scan.
             if (stateId == this.stateId && (this.stateParam < 0L || state.getStateLevel() == this.stateParam)) {
-                b = true;
-                break;
+                return true;
             }
         }
-        return b;
+        return false;
+    }
+
+    /**
+     * The caster must expose a byte value equal to the context's; a null context matches no
+     * caster.
+     */
+    private static boolean isCastByContext(final BoardTarget caster, final Context context) {
+        return caster instanceof ByteValued
+            && context != null
+            && ((ByteValued)caster).getByteValue() == context.getByteValue();
     }
 
     public long getStateId() {
